Selecting a lesson in a tab whose list has since been reloaded can try to open the review at position -1, which is no lesson at all. It should open at the same lesson in the current list, or do nothing if that lesson is gone.

onItemSelected receives a lesson entry and passes the result of indexOf(grasp) on the tab's list straight to onItemClick as the position. indexOf answers -1 when no element equals the entry, and nothing here checks for that. According to the header comment, onItemClick builds the review list from every lesson of the tab and opens it at the clicked lesson, so a -1 asks for a place that does not exist. The likely trigger is a reload between showing a row and handling its selection: the list then holds new objects, and if IsGraspList.Data does not define its own equality, which still has to be checked, even an unchanged lesson is no longer found.

I keep indexOf as the first lookup, so an entry that is still in the list gets exactly the position it gets today, even if two entries share an id. Only when that fails do I look for the lesson by its id, compared as strings so that the comparison does not depend on the type getId returns. Clamping -1 to 0 would be shorter, but it would open the wrong lesson without any sign of it. When the id is missing too, the selection is dropped, because there is no right lesson to open.

Take a tab with lessons 11, 12 and 13, reloaded into fresh objects with the same ids, and a selection carrying the old object for 12. With identity equality the present line passes -1; the new lines find the id and pass 1. If the reloaded list holds only 11 and 13, the present line still passes -1, while the new lines never call onItemClick.

A test should pin down three cases: an entry in the list keeps its position, a stale entry with a matching id resolves to the current position, and a vanished lesson opens nothing. The header comment says that all selections end in onItemClick, which stops being true for the last case, so it has to change as well. The fragment that installs this callback only constructs it and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the lesson list tabs and applies them to the owning CourseListFragment.
- * Item selections and actions all end in onItemClick, which builds the review list from every
+ * Item selections and actions end in onItemClick, except that a selected lesson no longer in its
+ * tab opens nothing. onItemClick builds the review list from every
  * lesson of that tab and opens the review at the clicked lesson; scroll events move the current
  * tab or fold the header card, and position changes switch the pager page.
  */
@@ -28,7 +29,26 @@
 
     @Override
     public void onItemSelected(IsGraspList.Data grasp, int type) {
-        onItemClick(type, fragment.pagerAdapter.fragments.get(type).data.getList().indexOf(grasp));
+        int position = fragment.pagerAdapter.fragments.get(type).data.getList().indexOf(grasp);
+        if (position < 0) {
+            // The list may have been reloaded with new entries for the same lessons.
+            position = positionOfId(type, String.valueOf(grasp.getId()));
+        }
+        if (position >= 0) {
+            onItemClick(type, position);
+        }
+    }
+
+    /** Position of the first lesson with that id in the tab's list, or -1 if there is none. */
+    private int positionOfId(int type, String lessonId) {
+        int position = 0;
+        for (IsGraspList.Data lesson : fragment.pagerAdapter.fragments.get(type).data.getList()) {
+            if (lessonId.equals(String.valueOf(lesson.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /** Outside print mode a lesson opens the review of the tab's lessons at that lesson. */
